Uppercase button labels are always converted with locale-neutral casing rules. For Turkish or Azerbaijani text this gives the wrong letter: "iptal" turns into "IPTAL" instead of "İPTAL". Whoever creates the button content should be able to say which locale's casing rules apply to the label. Content created without that choice must keep the locale-neutral result it gets today, whatever the device language.

When the uppercase flag is set, the label goes through toUpperCase with Locale.ROOT hard-coded. That is a sound default, because the result never shifts with the device language, and the comment there says as much. The cost is that the class has no way to learn which language the label is written in. In Turkish and Azerbaijani the capital of a dotted "i" is "İ", and "I" is the capital of a different letter, "ı". A correctly translated label therefore comes out misspelled as soon as the all-caps style is applied.

The shortest fix on paper is to swap Locale.ROOT for Locale.getDefault(), but I reject it. It would change existing labels on Turkish devices without anyone asking, and it would still be wrong whenever the label's language differs from the device's, such as an untranslated English "title" turning into "TİTLE". Only the code that supplies the text knows its language, so the locale belongs next to the text as something handed in at construction. Guessing the language from the string itself is not realistic.

I keep the five-argument constructor with its exact signature and let it delegate with Locale.ROOT, and I add a six-argument one that takes the locale and stores it in a public final field like the others. Callers elsewhere in the program build this content with five arguments, so that form has to keep its meaning. The uppercase branch then reads the field in place of the constant. The comment above that call describes Locale.ROOT as the only behaviour, so it has to be reworded to present it as the default.

With the present lines, "iptal" and uppercase on always gives "IPTAL". Afterwards the five-argument form still gives "IPTAL", while passing Locale.forLanguageTag("tr") gives "İPTAL". For a label such as "Save" both locales give "SAVE", so the choice only shows where casing rules really differ. With uppercase off the locale is never consulted and the text stays as supplied. A null locale would make toUpperCase throw; I leave that as it is, since anyone who has no preference has the shorter constructor.

A test should pin three things: the five-argument form leaves the stored locale at Locale.ROOT, the six-argument form keeps the locale it was given, and a dotted "i" is capitalised differently under the two. The first matters most, ideally checked with the JVM default locale set to Turkish, because it guards the promise that existing buttons do not change. Exercising the drawn label itself probably needs a Compose test harness. One thing still to be checked is whether any caller holds on to this content across a language switch: the locale is fixed at construction, exactly as the text is, so both would have to be renewed together.

@@ -27,13 +27,23 @@
     public final boolean uppercase;
     public final String text;
     public final AppButtonSize size;
+    // Locale whose casing rules apply to the label; only read when uppercase is set.
+    public final Locale uppercaseLocale;
 
+    // Uppercases with Locale.ROOT, so the label does not depend on the device locale.
     public ButtonTextContent(boolean showProgress, long progressSize, boolean uppercase, String text, AppButtonSize size) {
+        this(showProgress, progressSize, uppercase, text, size, Locale.ROOT);
+    }
+
+    // For labels in a language with its own casing rules, such as Turkish; uppercaseLocale should
+    // be the locale the text is written in, which is not always the device locale.
+    public ButtonTextContent(boolean showProgress, long progressSize, boolean uppercase, String text, AppButtonSize size, Locale uppercaseLocale) {
         this.showProgress = showProgress;
         this.progressSize = progressSize;
         this.uppercase = uppercase;
         this.text = text;
         this.size = size;
+        this.uppercaseLocale = uppercaseLocale;
     }
 
     @Override
@@ -58,9 +68,10 @@
                 String text = this.text;
                 String str = text;
                 if (this.uppercase) {
-                    // Locale.ROOT makes the uppercase result independent of the device locale; for
-                    // example, "i" becomes "I" even under a Turkish locale.
-                    String strToUpperCase = text.toUpperCase(Locale.ROOT);
+                    // The casing rules come from uppercaseLocale, never from the device locale.
+                    // With the default Locale.ROOT, "i" becomes "I" even on a Turkish device; with
+                    // a Turkish uppercaseLocale it becomes the dotted capital instead.
+                    String strToUpperCase = text.toUpperCase(this.uppercaseLocale);
                     Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
                     str = strToUpperCase;
                 }
